The date conversion only translates some of the names it is given. Short weekday names such as "Sun" come out in Bengali, but "Sunday" stays in English, and a short month name followed by a comma, as in "5 Jan, 2025", is left as it is. The user then sees a date with Bengali digits and English words mixed together. The same gaps exist from Bengali to English. Full weekday names should be translated in both directions, and every known weekday or month name should be recognised with or without a trailing comma, which must be kept. Dates that convert correctly today must not change.

Both date converters work the same way. They split the string on a single space, look each word up in wordMap, and write the translation if the word is a key. Any other word goes through a loop that swaps only its digits. The quality of the result therefore depends entirely on which exact words are keys, because a name that is missing from the table is copied through without any sign of failure.

The first gap is the full weekday names. The comma rows for weekdays contain "Sun,", "Mon," and so on, but there is no "Sunday" or "Monday" in either form. Date formats with a full weekday are common, so a caller that uses one gets the weekday back in the source language while the digits beside it are converted. The Bengali side has the same hole, since "রবিবার" is not a key either.

The second gap comes from how commas are handled. A trailing comma is part of the word after the split, so the table needs a second row for each name that may be followed by one. The comment on convertBanglaDateEnglish says that each name has such a variant, but the month rows with a comma cover only the full names, from "January," to "December,". A short month such as "Jan," therefore matches nothing, even though "Jan" alone is translated.

Take "Sunday, 5 Jan, 2025" through convertEnglishDateBangla as it stands. "Sunday," is not a key, so it is copied. "5" becomes "৫", "Jan," is copied, and "2025" becomes "২০২৫". The result is "Sunday, ৫ Jan, ২০২৫", which is half in one language and half in the other. That is worse to read than a date left entirely in English.

The obvious fix in the present style is to add more rows: seven full weekdays, seven more with a comma, and the short months with a comma, all in both directions. It would work, but it repeats the habit that caused the second gap. Every name would still need two rows in two tables, and nothing would point out a forgotten one. I prefer to handle the comma in one step in the loop and to let the table hold names only.

In each loop I take the word, remove one trailing comma with removeSuffix, and use what is left as the lookup key. Whatever was cut off is kept in a second value, which is either a comma or an empty string. On a match, the translation is written, then that value, then the space. With this in place the comma rows have no purpose any more, so they go, and the seven full weekday names take the place of the weekday ones.

With the new lines the same example runs differently. "Sunday," is looked up as "Sunday" and gives "রবিবার" followed by the comma. "5" gives "৫" as before, "Jan," is looked up as "Jan" and gives "জানু." followed by the comma, and "2025" gives "২০২৫". The result is "রবিবার, ৫ জানু., ২০২৫". The full stop belongs to the Bengali abbreviation, so a full stop followed by a comma is correct there.

The reverse direction should mirror this. Given "রবিবার, ৫ জানু., ২০২৫", convertBanglaDateEnglish currently converts only the digits and returns "রবিবার, 5 জানু., 2025". Afterwards it returns "Sunday, 5 Jan, 2025". I want both functions to change together, because a name that can be translated in only one direction would break any code that shows a date in Bengali and later reads it back.

The branch for unmatched words must keep receiving the original word, not the shortened one. For "5," the lookup key is "5", which is not a name, so the digit loop runs over the word with its comma and gives "৫,". If I passed the shortened word there, commas after numbers would disappear. A word that consists only of a comma becomes an empty key, matches nothing, and is copied as it is. An empty word from two adjacent spaces also still adds just a space.

Only one comma is removed. "Sun,," is looked up as "Sun,", which is no longer a key, so the word is copied unchanged, and that is also what happens today. Other punctuation stays outside the scope: "রবি;" still matches nothing, as the comment on convertBanglaDateEnglish already says. Accepting any punctuation would be a wider promise than this need calls for, and it would raise questions about the full stop that ends some Bengali abbreviations.

Removing the comma rows is safe only if the plain rows give the same translations. The point to watch is a Bengali word that serves as both a short and a full English month, which is the case for "জুন". The removed row turns "জুন," into "June,", so the plain lookup must also yield "June" and not "Jun". In a HashMap the last put for a key wins, so the row order decides this, and a test should confirm it instead of relying on my reading.

The change should not reach beyond dates. The distance texts in the adapters and the otp value in RegistrationRepository go through convertEnglishToBengali and convertBengaliToEnglish, which only deal with digits and which I leave alone. Callers of the date conversion will notice that full weekday names, and short months with a comma, now come out translated. That is the purpose, but any code that compares against the old mixed text would probably need a look.

Several comments describe the old matching and would become wrong. The one on convertBanglaDateEnglish explains the comma variants, and the trace on convertEnglishDateBangla calls "Mon," a key. The file header and the remarks around the two loops also speak of whole words being matched or replaced. I reword each of these so that the next reader does not add comma rows again. The trace keeps its example and its result, since "Mon, 5 Jan" still gives "সোম, ৫ জানু.".

A test should cover all seven full weekdays in both directions, with and without a comma, and each short month with a comma. It should also pin what must stay the same: "Mon, 5 Jan" as in the trace, "May," giving "মে,", "জুন," giving "June,", and "5," keeping its comma. One case with "Sun,," and one with "রবি;" would fix the limits of the matching, so that a later extension has to be a deliberate decision.

@@ -3,7 +3,8 @@
  * the direction from the language that LocaleHelper reports for the given Context. The three
  * locale-aware entry points read that language code and hand the string to one of four converters.
  * The digit converters swap characters one at a time. The date converters first try to replace
- * whole space-separated words from a name table, and otherwise swap the digits inside each word.
+ * whole space-separated words, leaving a trailing comma aside, from a name table, and otherwise
+ * swap the digits inside each word.
  * The object keeps no state: every converter builds its lookup maps afresh on each call, so calls
  * may come in any order.
  */
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Bengali keys are matched only as whole words, and a trailing comma is part of the word,
-     * which is why each name also has a comma variant. A word such as "রবি;" matches no key, so
-     * only its digits would be converted.
+     * Bengali keys are matched only as whole words, except that one trailing comma is set aside
+     * for the lookup and written back after the English name. The table therefore lists each name
+     * without a comma. A word such as "রবি;" matches no key, so only its digits would be
+     * converted.
      */
     fun convertBanglaDateEnglish(str: String): String {
         // Map for Bengali to English number conversion
@@ -172,13 +174,13 @@
                 put("শুক্র", "Fri")
                 put("শনি", "Sat")
 
-                put("রবি,", "Sun,")
-                put("সোম,", "Mon,")
-                put("মঙ্গল,", "Tue,")
-                put("বুধ,", "Wed,")
-                put("বৃহস্পতি,", "Thu,")
-                put("শুক্র,", "Fri,")
-                put("শনি,", "Sat,")
+                put("রবিবার", "Sunday")
+                put("সোমবার", "Monday")
+                put("মঙ্গলবার", "Tuesday")
+                put("বুধবার", "Wednesday")
+                put("বৃহস্পতিবার", "Thursday")
+                put("শুক্রবার", "Friday")
+                put("শনিবার", "Saturday")
 
                 put("জানু.", "Jan")
                 put("ফেব্রু.", "Feb")
@@ -205,33 +207,24 @@
                 put("অক্টোবর", "October")
                 put("নভেম্বর", "November")
                 put("ডিসেম্বর", "December")
-
-                put("জানু\u09dfারি,", "January,")
-                put("ফেব্রু\u09dfারী,", "February,")
-                put("এপ্রিল,", "April,")
-                put("মার্চ,", "March,")
-                put("মে,", "May,")
-                put("জুন,", "June,")
-                put("জুলাই,", "July,")
-                put("আগস্ট,", "August,")
-                put("সেপ্টেম্বর,", "September,")
-                put("অক্টোবর,", "October,")
-                put("নভেম্বর,", "November,")
-                put("ডিসেম্বর,", "December,")
             }
         }
 
         // Each word is emitted followed by one space, whichever branch handles it; the trim at the
-        // end removes the extra trailing space.
+        // end removes the extra trailing space. A comma that follows a name is written between the
+        // translation and that space.
         val out = java.lang.StringBuilder()
         // Splitting on a single space means two spaces in a row produce an empty word, which is
         // not in the table and so adds just a space; interior spacing is kept.
         for (word in str.split(" ".toRegex())
             .toTypedArray()) {
-            // A whole-word match replaces the word entirely and skips digit conversion, which the
-            // table's keys never contain anyway.
-            if (wordMap.containsKey(word)) {
-                out.append(wordMap[word]).append(" ")
+            // At most one comma is cut off; comma is empty when the word does not end in one.
+            val name = word.removeSuffix(",")
+            val comma = word.substring(name.length)
+            // A match replaces the whole name and skips digit conversion; the table's keys never
+            // contain digits anyway.
+            if (wordMap.containsKey(name)) {
+                out.append(wordMap[name]).append(comma).append(" ")
             } else {
                 // The space is appended to the word here, so the digit loop writes the separator
                 // itself instead of a separate append.
@@ -251,9 +244,9 @@
     }
 
     /**
-     * Trace for "Mon, 5 Jan": "Mon," is a key and gives "সোম, ", "5" is not a key so its digit is
-     * swapped to give "৫ ", and "Jan" gives "জানু. ". After trimming, the result is "সোম, ৫
-     * জানু.".
+     * Trace for "Mon, 5 Jan": "Mon," is looked up as "Mon" and gets its comma back, which gives
+     * "সোম, ", "5" is not a key so its digit is swapped to give "৫ ", and "Jan" gives "জানু. ".
+     * After trimming, the result is "সোম, ৫ জানু.".
      */
     fun convertEnglishDateBangla(str: String): String {
         // Map for English to Bengali number conversion
@@ -283,13 +276,13 @@
                 put("Fri", "শুক্র")
                 put("Sat", "শনি")
 
-                put("Sun,", "রবি,")
-                put("Mon,", "সোম,")
-                put("Tue,", "মঙ্গল,")
-                put("Wed,", "বুধ,")
-                put("Thu,", "বৃহস্পতি,")
-                put("Fri,", "শুক্র,")
-                put("Sat,", "শনি,")
+                put("Sunday", "রবিবার")
+                put("Monday", "সোমবার")
+                put("Tuesday", "মঙ্গলবার")
+                put("Wednesday", "বুধবার")
+                put("Thursday", "বৃহস্পতিবার")
+                put("Friday", "শুক্রবার")
+                put("Saturday", "শনিবার")
 
                 put("Jan", "জানু.")
                 put("Feb", "ফেব্রু.")
@@ -316,29 +309,20 @@
                 put("October", "অক্টোবর")
                 put("November", "নভেম্বর")
                 put("December", "ডিসেম্বর")
-
-                put("January,", "জানু\u09dfারি,")
-                put("February,", "ফেব্রু\u09dfারী,")
-                put("April,", "এপ্রিল,")
-                put("March,", "মার্চ,")
-                put("May,", "মে,")
-                put("June,", "জুন,")
-                put("July,", "জুলাই,")
-                put("August,", "আগস্ট,")
-                put("September,", "সেপ্টেম্বর,")
-                put("October,", "অক্টোবর,")
-                put("November,", "নভেম্বর,")
-                put("December,", "ডিসেম্বর,")
-            }
-        }
-
-        // Output is built word by word. A matched word is written as its translation plus a space,
-        // and an unmatched word goes through the per-character digit swap with its trailing space.
+            }
+        }
+
+        // Output is built word by word. A matched name is written as its translation, the comma if
+        // there was one, and a space. An unmatched word goes through the per-character digit swap
+        // with its own comma and its trailing space.
         val out = java.lang.StringBuilder()
         for (word in str.split(" ".toRegex())
             .toTypedArray()) {
-            if (wordMap.containsKey(word)) {
-                out.append(wordMap[word]).append(" ")
+            // At most one comma is cut off; comma is empty when the word does not end in one.
+            val name = word.removeSuffix(",")
+            val comma = word.substring(name.length)
+            if (wordMap.containsKey(name)) {
+                out.append(wordMap[name]).append(comma).append(" ")
             } else {
                 for (ch in (word + " ").toCharArray()) {
                     if (numbersMap.containsKey(ch)) {
